Where a landing route leads is spread over four separate switches: one decides the bottom tab, three others decide the sub-page for discover, likes and inbox. Nothing ties them together, so a new route can get a sub-page but no tab, or the reverse, and nobody would notice until navigation quietly does nothing. The dates toggle shift is also worked out twice, with hand-written tab numbers. Please bring this together so that each route's tab and sub-page are stated once and the tab numbering lives in one place. Every existing route must keep giving exactly the indices it gives today.

The class turns a route string into up to two numbers: the bottom tab, from getLandingScreenIndex, and a page inside that tab, from getDiscoverIndex, getLikesIndex or getInboxIndex. Each of those four methods has its own switch over mRouteTo, so the full answer to where a route goes has to be pieced together from two methods that know nothing of each other.

That is the real weakness. MESSAGES_FREE, for example, is listed in getInboxIndex with page 1 and again in getLandingScreenIndex with tab 2. If someone adds another message route and remembers only one of the two, the compiler is content and the other method falls to its default and returns INVALID_INDEX. Callers treat that value as a reason to stay put: LikesFragment checks the likes index against INVALID_INDEX before it moves. The mistake would therefore show up as navigation that silently does not happen.

The second awkwardness is the numbering of the tabs. The values 0, 1 and 2 are literals, and the DATES and ME cases each build a FeatureToggle and each work out their own position from it. The rule behind them is a single one: the tabs have a fixed order, and when dates is missing everything after it moves down by one. At present that rule is only implied by two ternaries, 3 or INVALID_INDEX for DATES and 4 or 3 for ME.

I want one statement per route that names both the tab and the page. So I introduce a small private Destination holding a Tab and a page, and a private resolveDestination that contains the only switch over routes. The tab is a private enum whose constants are declared in the order of the bottom bar, so the order is written down once, as an order, and not as scattered integers.

The alternative that the code itself suggests is to keep the four switches and add comments telling people to keep them in step. That costs less, but it leaves the same trap in place. Another option is a static map from route string to destination. It would read well, but a HashMap answers a null key with null, so a null route would turn into INVALID_INDEX where it now throws NullPointerException. The class comment states that a null route throws, and I have no reason to alter that contract here, so a switch on mRouteTo remains the right tool.

I also consider turning the routes themselves into an enum, which would make the marker annotation RouteTo unnecessary. Callers rule that out: several of them construct the event with plain strings such as "DISCOVER_SEARCH" or "MATCHES" and compare getRouteTo with string values. The string constants and both constructors have to stay as they are, and the new types can remain private.

With the resolver in place, the three sub-page methods become one question asked of different tabs: if the route leads to this tab, which page does it name? That is getPageIn. It returns INVALID_INDEX when the route has no destination or when its tab is a different one. This matches the present methods, where a likes route passed to getInboxIndex falls through to the default.

HOME needs care. It selects tab 0 in getLandingScreenIndex, the same as the discover routes, but getDiscoverIndex does not list it and so returns INVALID_INDEX. It would be easy to give it page 0 while gathering the discover routes together, and then a home navigation could start switching the discover page. I give HOME the discover tab with INVALID_INDEX as its page, and I say so in the comment on the constant, since its absence from a switch will no longer be what carries that meaning. DATES and ME have no sub-page either and are written the same way.

SMS_VERIFICATION and any unknown string have no tab at all today, because every switch sends them to its default. In the resolver the default returns null, and both getPageIn and getLandingScreenIndex turn that null into INVALID_INDEX. The null stays inside the class and no caller ever meets it.

For the tab position I use the enum's ordinal and correct it for the toggle in getTabPosition. The order DISCOVER, LIKES, MESSAGES, DATES, ME gives 0, 1, 2, 3 and 4, which are the numbers used now with the dates tab on. With it off, DATES becomes INVALID_INDEX and ME becomes its ordinal less one, which is 3. Relying on ordinal is sometimes frowned upon, but here the position is exactly what the declaration order means, and the comment on the enum says that the order matters.

One detail of the present behaviour deserves keeping: the toggle is read only for DATES and ME. The other routes return without touching MatchApplication.getContext() at all. So getTabPosition returns early for any tab that comes before DATES, and only then builds the FeatureToggle. The toggle is still read on each call, so a change to it takes effect on the next navigation, just as now.

Two examples check the idea. For MESSAGES_FREE the present lines give 2 from getLandingScreenIndex and 1 from getInboxIndex; under the new ones the route resolves to Tab.MESSAGES with page 1, so getTabPosition returns ordinal 2 and getPageIn(Tab.MESSAGES) returns 1, while getLikesIndex still gives -1. For ME with dates off, the present ternary gives 3; now the ordinal is 4, the toggle is off, the tab is not DATES, and 4 less 1 is 3. With dates on, both give 4.

A test should pin down the whole table, every route constant against all four index methods, because the promise is that no number moves. The rows most worth having are HOME, which must give tab 0 but -1 from getDiscoverIndex, SMS_VERIFICATION, which must give -1 everywhere, and DATES and ME under both toggle states. A null route should still throw NullPointerException from each index method. The toggle rows need an application context, so they probably belong with tests that already have one.

Nothing outside this class should need to change. The public constants, the constructors, the accessors and the four index methods keep their names and signatures, and RegTabbedFragment, which passes getInboxIndex straight on to its own navigation, receives the same values as before. The adapter's tab order still has to match the enum by hand, as it had to match the literals, so I keep naming NavigationFragmentAdapter in the comments where the order is stated.

@@ -2,7 +2,8 @@
  * Carries a landing navigation route, given as one of the string constants, plus an optional
  * payload, and turns that route into tab indices. getLandingScreenIndex picks the bottom tab,
  * using the same order as NavigationFragmentAdapter, and the discover, likes and inbox methods
- * pick the sub-page within it. Any route that does not belong to a screen gives INVALID_INDEX. The
+ * pick the sub-page within it. Both answers come from resolveDestination, the one place that says
+ * where a route leads. Any route that does not belong to a screen gives INVALID_INDEX. The
  * route must not be null, because a Java switch on a null String throws NullPointerException.
  */
 package com.zentafen.matchlocal.flows.landing;
@@ -32,7 +33,8 @@
     public final static String DISCOVER_MISSED_CONNECTIONS = "DISCOVER_MISSED_CONNECTIONS";
     public final static String DISCOVER_RECOMMENDED = "DISCOVER_RECOMMENDED";
     /**
-     * The home route's string value is "MATCHES", not "HOME".
+     * The home route's string value is "MATCHES", not "HOME". It selects the discover tab but no
+     * sub-page, so getDiscoverIndex gives INVALID_INDEX for it.
      */
     public final static String HOME = "MATCHES";
     public final static String DATES = "DATES";
@@ -50,6 +52,27 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RouteTo {
+    }
+
+    /**
+     * The bottom tabs, declared in NavigationFragmentAdapter's order; getTabPosition relies on it.
+     */
+    private enum Tab {
+        DISCOVER, LIKES, MESSAGES, DATES, ME
+    }
+
+    /**
+     * A bottom tab and the sub-page within it. The page is INVALID_INDEX when a route picks only
+     * the tab.
+     */
+    private static final class Destination {
+        private final Tab tab;
+        private final int page;
+
+        private Destination(Tab tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
     }
 
     public NavigateInLandingEvent(@RouteTo String routeTo) {
@@ -70,47 +93,32 @@
     }
 
     /**
+     * Gives the route's sub-page if it leads to the given tab, and INVALID_INDEX otherwise.
+     */
+    private int getPageIn(Tab tab) {
+        Destination destination = resolveDestination();
+        return destination != null && destination.tab == tab ? destination.page : INVALID_INDEX;
+    }
+
+    /**
      * Search and recommended both open page 0; missed connections opens page 1.
      */
     public int getDiscoverIndex(){
-        switch(mRouteTo){
-            case DISCOVER_SEARCH:
-            case DISCOVER_RECOMMENDED:
-                return 0;
-            case DISCOVER_MISSED_CONNECTIONS:
-                return 1;
-            default:
-                return INVALID_INDEX;
-        }
+        return getPageIn(Tab.DISCOVER);
     }
 
     /**
      * Maps LIKES_YOU to page 0 and YOU_LIKE to page 1 of the likes pager.
      */
     public int getLikesIndex() {
-        switch (mRouteTo) {
-            case NavigateInLandingEvent.LIKES_YOU:
-                return 0;
-            case NavigateInLandingEvent.YOU_LIKE:
-                return 1;
-            default:
-                return INVALID_INDEX;
-        }
+        return getPageIn(Tab.LIKES);
     }
 
     /**
      * MESSAGES maps to page 0, and both free-message routes map to page 1.
      */
     public int getInboxIndex() {
-        switch (mRouteTo) {
-            case NavigateInLandingEvent.MESSAGES:
-                return 0;
-            case NavigateInLandingEvent.MESSAGES_FREE:
-            case NavigateInLandingEvent.MESSAGES_FREE_DELAYED:
-                return 1;
-            default:
-                return INVALID_INDEX;
-        }
+        return getPageIn(Tab.MESSAGES);
     }
 
     /**
@@ -118,30 +126,52 @@
      * dates 3 only when that tab exists, then me.
      */
     public int getLandingScreenIndex() {
+        Destination destination = resolveDestination();
+        return destination != null ? getTabPosition(destination.tab) : INVALID_INDEX;
+    }
+
+    /**
+     * The only mapping from routes to screens; null for a route that opens no tab.
+     */
+    private Destination resolveDestination() {
         switch (mRouteTo) {
             case NavigateInLandingEvent.LIKES_YOU:
+                return new Destination(Tab.LIKES, 0);
             case NavigateInLandingEvent.YOU_LIKE:
-                return 1;
+                return new Destination(Tab.LIKES, 1);
             case NavigateInLandingEvent.DISCOVER_SEARCH:
+            case NavigateInLandingEvent.DISCOVER_RECOMMENDED:
+                return new Destination(Tab.DISCOVER, 0);
             case NavigateInLandingEvent.DISCOVER_MISSED_CONNECTIONS:
-            case NavigateInLandingEvent.DISCOVER_RECOMMENDED:
+                return new Destination(Tab.DISCOVER, 1);
             case NavigateInLandingEvent.HOME:
-                return 0;
+                return new Destination(Tab.DISCOVER, INVALID_INDEX);
             case NavigateInLandingEvent.MESSAGES:
+                return new Destination(Tab.MESSAGES, 0);
             case NavigateInLandingEvent.MESSAGES_FREE:
             case NavigateInLandingEvent.MESSAGES_FREE_DELAYED:
-                return 2;
+                return new Destination(Tab.MESSAGES, 1);
             case NavigateInLandingEvent.DATES:
-                // Reads the toggle anew on each call. DATES is a valid route only while the dates
-                // tab is enabled.
-                return FeatureToggle.newInstance(MatchApplication.getContext()).get(FeatureConfig.DATES_TAB).isEnabled() ? 3 : INVALID_INDEX;
+                return new Destination(Tab.DATES, INVALID_INDEX);
             case NavigateInLandingEvent.ME:
-                boolean isDatesTabEnabled = FeatureToggle.newInstance(MatchApplication.getContext()).get(FeatureConfig.DATES_TAB).isEnabled();
-                // Me moves up one slot when the dates tab is present. For example, with dates off,
-                // ME gives 3 and DATES gives -1; with dates on, they give 4 and 3.
-                return isDatesTabEnabled ? 4 : 3;
+                return new Destination(Tab.ME, INVALID_INDEX);
             default:
-                return INVALID_INDEX;
+                return null;
         }
     }
+
+    private static int getTabPosition(Tab tab) {
+        // Tabs before dates never move, so they do not need the toggle.
+        if (tab.compareTo(Tab.DATES) < 0) {
+            return tab.ordinal();
+        }
+        // Reads the toggle anew on each call.
+        boolean isDatesTabEnabled = FeatureToggle.newInstance(MatchApplication.getContext()).get(FeatureConfig.DATES_TAB).isEnabled();
+        if (isDatesTabEnabled) {
+            return tab.ordinal();
+        }
+        // Without the dates tab, DATES leads nowhere and the tab after it moves down one slot. For
+        // example, with dates off, ME gives 3 and DATES gives -1; with dates on, they give 4 and 3.
+        return tab == Tab.DATES ? INVALID_INDEX : tab.ordinal() - 1;
+    }
 }
